Every request method on the API service starts its request in the background and returns nothing, so a caller has no handle on a request once it is under way. A screen that closes, a login the user abandons, or a reactive subscriber that is disposed cannot stop the call, and its answer still arrives later. Callers should be able to cancel any request they started through this class. Code that ignores the new handle must keep compiling and behaving exactly as it does now.

Each public method in ApiService has the same shape. It asks the Retrofit-made Paths implementation for a fresh Call, calls enqueue on it with the caller's Callback, and returns void. The Call is the only object that can stop the request, through cancel(). Once the method returns, nothing else holds a reference to it except Retrofit and OkHttp internally, so the caller cannot cancel it.

This matters for how the class is used. The repository wraps several of these methods in Single.create, for example getOrganization, getCategories, getTourList, getApplication and pushEvent. When such a Single is disposed, the request still runs to the end and the callback still fires on the main thread. The plain callback users, such as logIn and the OTP calls, have the same problem when the user leaves the screen. Nothing here is broken. The class simply gives callers no way to say that an answer is no longer wanted.

The least invasive fix is to return the Call each method already builds. For example, logIn(body, callback) would return a Call<LogInResponse> that has already been enqueued. The request still starts immediately, and the callback still receives the answer on the executor that RestfulService configured. The caller also gets the object whose cancel() stops the request and whose isCanceled() reports that it was stopped.

Changing void to a Call return type is source-compatible with every existing caller. Statement calls like apiService.logIn(logInBody, new Callback<...>() {...}) just discard the value. The lambdas passed to Single.create have the form subscriber -> apiService.getApplication(appId, ...). That is an expression lambda whose body is a method invocation, and Java accepts it for a void functional interface even when the invocation returns a value. So those lines compile unchanged and behave as they do today. The class is constructed only in its own package, and callers reach it through the repository, so nothing outside is likely to depend on the void signatures at the binary level.

I considered returning only a small cancel handle, such as a Runnable or a dedicated type. That would hide Retrofit's Call. But Call is already the type this file works in throughout, and its Callback parameter already hands the Call back in onResponse and onFailure. Inventing a second abstraction would add a type without adding anything. Returning the Call also gives callers isExecuted() and request() for free.

I also considered having the class track every outstanding call and offer a single cancel-everything method. That needs shared mutable state across threads, wrappers around every callback to remove finished calls, and decisions about ownership when two screens share the service. It is a much bigger change, and it can be built later on top of the returned handles if anyone needs it. Returning the handle is the smallest step that makes cancellation possible at all.

To avoid writing the same three lines in eighteen places, I want one private static generic helper. It takes a Call<T> and a Callback<T>, enqueues, and returns the call. Each public method then becomes a single return of that helper applied to the matching Paths call. Type inference pins T from the Paths call, and the callback parameter has the same T, so the compiler still rejects a mismatched callback exactly as enqueue did.

The comment in logIn that explains why each method builds a fresh Call moves into the helper. It still holds there: enqueue returns at once, a Call can run only once, and each public call now gets its own handle back. The comments in pushEvent about the UTF-8 media type and in getTimestamp about absolute URLs stay beside their methods, because they describe the arguments and not the enqueueing.

Cancellation has one important behaviour to document: a cancelled call does not go silent. Retrofit delivers a cancelled enqueued call to the callback's onFailure. With the OkHttp backend this is probably an IOException reporting that the call was cancelled. Existing callbacks that treat every onFailure as a network error would therefore show an error for a request the caller deliberately dropped. The class javadoc should say so and point at call.isCanceled() inside onFailure as the way to tell the two cases apart. Since Callback.onFailure receives the Call as its first argument, every callback can make that check without keeping any extra state.

Timing is the other edge case. If cancel() is called after the response has already been handed to the callback executor, the callback has either already run or, if still queued, will see isCanceled() and go to onFailure instead of onResponse. If cancel() is called before the request reaches the network, OkHttp drops it. Either way the callback runs at most once. cancel() is safe to call from any thread, so a disposal on a background scheduler is fine.

Two examples show the difference. Today, getApplication("app-1", cb) returns nothing. If the subscriber is disposed a moment later, cb.onResponse still fires with the ApplicationResponse. With the change, the same call returns a Call<ApplicationResponse> whose isExecuted() is already true. If the caller calls cancel() before the answer arrives, cb.onResponse is not called, and cb.onFailure runs with that same call, whose isCanceled() is true. For pushEvent("ref", "{}", cb), the request body is still built with the JSON media type and sent as is. The only difference is that the returned call can now be stopped.

Two comments become inaccurate. The header comment says each method builds its Call and enqueues it, and it should now also say the method returns that Call so the caller may cancel it. The class javadoc describes how the reply reaches the callback, and it should now describe the returned handle and the onFailure behaviour on cancel. The constructor, the Paths interface and the JSON constant need nothing, since request paths, bodies and the wire format stay exactly as they are.

The natural next step, probably in the repository, is to call subscriber.setCancellable(call::cancel) inside the Single.create blocks so that disposal reaches the network. That belongs in the repository, not in this class, and it is only possible once these methods return the call.

A test should pin three things, using a Retrofit instance backed by a mock web server. First, every public method returns a non-null Call that has already been executed, and the request still reaches the expected path. Second, cancelling before the server answers leads to onFailure with isCanceled() true and never to onResponse. Third, a caller that ignores the return value, as all current callers do, still gets onResponse with the parsed body, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-made implementation of the server's paths in callback methods, one per
- * endpoint. Each public method builds its Call from Paths and enqueues it, so the request runs in
- * the background and its answer or failure goes to the callback. The constructor takes a Retrofit
+ * endpoint. Each public method builds its Call from Paths, enqueues it and returns it, so the
+ * request runs in the background, its answer or failure goes to the callback, and the caller may
+ * keep the returned Call to cancel the request. The constructor takes a Retrofit
  * already set up with the base URL and converters. Paths lists paths relative to that base URL,
  * except getTimestamp, which takes a full URL.
  */
@@ -44,6 +45,11 @@
 /**
  * The library's REST calls. Each method starts its request and hands the reply to the callback,
  * which Retrofit runs on the executor RestfulService gives it (the main thread).
+ * <p>
+ * Each method also returns the Call it started. Callers that no longer want the answer, for
+ * instance because a screen closed or a subscriber was disposed, can call cancel() on it. A
+ * cancelled call still reaches the callback's onFailure; call.isCanceled() there tells it apart
+ * from a real failure. Callers that do not need the handle can ignore it.
  */
 public class ApiService {
 
@@ -92,81 +98,91 @@
         paths = retrofit.create(Paths.class);
     }
 
-    public void logIn(LogInBody body, Callback<LogInResponse> callback) {
+    /**
+     * Starts call in the background with callback and returns it, so the caller can cancel it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         // enqueue returns at once; a Call can run only once, so each method call builds a fresh
-        // one.
-        paths.logIn(body).enqueue(callback);
+        // one and gets its own handle back.
+        call.enqueue(callback);
+        return call;
     }
 
-    public void ssoLogin(SSOLoginBody body, Callback<LogInResponse> callback) {
-        paths.ssoLogin(body).enqueue(callback);
+    public Call<LogInResponse> logIn(LogInBody body, Callback<LogInResponse> callback) {
+        return enqueue(paths.logIn(body), callback);
     }
 
-    public void logout(Callback<LogoutResponse> callback) {
-        paths.logout().enqueue(callback);
+    public Call<LogInResponse> ssoLogin(SSOLoginBody body, Callback<LogInResponse> callback) {
+        return enqueue(paths.ssoLogin(body), callback);
     }
 
-    public void getCdnSignature(String filePath, Callback<CDNSignatureResponse> callback) {
-        paths.getCdnSignature(filePath).enqueue(callback);
+    public Call<LogoutResponse> logout(Callback<LogoutResponse> callback) {
+        return enqueue(paths.logout(), callback);
     }
 
-    public void verifyOtp(LogInOtpVerifyBody body, Callback<LogInResponse> callback) {
-        paths.verifyOtp(body).enqueue(callback);
+    public Call<CDNSignatureResponse> getCdnSignature(String filePath, Callback<CDNSignatureResponse> callback) {
+        return enqueue(paths.getCdnSignature(filePath), callback);
     }
 
-    public void resendOtp(LogInResendOtpVerifyBody body, Callback<LogInResponse> callback) {
-        paths.resendOtp(body).enqueue(callback);
+    public Call<LogInResponse> verifyOtp(LogInOtpVerifyBody body, Callback<LogInResponse> callback) {
+        return enqueue(paths.verifyOtp(body), callback);
     }
 
-    public void logInWithKeys(LogInBody body, Callback<LogInResponse> callback) {
-        paths.logInWithKeys(body).enqueue(callback);
+    public Call<LogInResponse> resendOtp(LogInResendOtpVerifyBody body, Callback<LogInResponse> callback) {
+        return enqueue(paths.resendOtp(body), callback);
     }
 
-    public void getApplications(int limit, int offset, String organizationId, String type, Callback<AllApplicationApiResponse> callback) {
-        paths.getApplications(limit, offset, organizationId, type).enqueue(callback);
+    public Call<LogInResponse> logInWithKeys(LogInBody body, Callback<LogInResponse> callback) {
+        return enqueue(paths.logInWithKeys(body), callback);
     }
 
-    public void getTour(String tourId, Callback<TourApiResponse> callback) {
-        paths.getTour(tourId).enqueue(callback);
+    public Call<AllApplicationApiResponse> getApplications(int limit, int offset, String organizationId, String type,
+            Callback<AllApplicationApiResponse> callback) {
+        return enqueue(paths.getApplications(limit, offset, organizationId, type), callback);
     }
 
-    public void registerClient(String clientId, Callback<RegisterClientApiResponse> callback) {
-        paths.registerClient(clientId).enqueue(callback);
+    public Call<TourApiResponse> getTour(String tourId, Callback<TourApiResponse> callback) {
+        return enqueue(paths.getTour(tourId), callback);
     }
 
-    public void getClientSecret(String refId, ClientSecretBody body, Callback<ClientSecretApiResponse> callback) {
-        paths.getClientSecret(refId, body).enqueue(callback);
+    public Call<RegisterClientApiResponse> registerClient(String clientId, Callback<RegisterClientApiResponse> callback) {
+        return enqueue(paths.registerClient(clientId), callback);
     }
 
-    public void pushInsightAnalytics(String refId, InsightAnalyticsPushClientBody body, Callback<PushClientApiResponse> callback) {
-        paths.pushInsightAnalytics(refId, body).enqueue(callback);
+    public Call<ClientSecretApiResponse> getClientSecret(String refId, ClientSecretBody body, Callback<ClientSecretApiResponse> callback) {
+        return enqueue(paths.getClientSecret(refId, body), callback);
+    }
+
+    public Call<PushClientApiResponse> pushInsightAnalytics(String refId, InsightAnalyticsPushClientBody body,
+            Callback<PushClientApiResponse> callback) {
+        return enqueue(paths.pushInsightAnalytics(refId, body), callback);
     }
 
     /** The body is already JSON and goes out as it is. */
-    public void pushEvent(String refId, String body, Callback<PushClientApiResponse> callback) {
+    public Call<PushClientApiResponse> pushEvent(String refId, String body, Callback<PushClientApiResponse> callback) {
         // With a charset in the media type, RequestBody.create encodes the string in it, UTF-8
         // here.
-        paths.pushEvent(refId, RequestBody.create(JSON, body)).enqueue(callback);
+        return enqueue(paths.pushEvent(refId, RequestBody.create(JSON, body)), callback);
     }
 
-    public void getOrganization(String appId, String orgId, Callback<OrgJsonResponse> callback) {
-        paths.getOrganization(appId, orgId).enqueue(callback);
+    public Call<OrgJsonResponse> getOrganization(String appId, String orgId, Callback<OrgJsonResponse> callback) {
+        return enqueue(paths.getOrganization(appId, orgId), callback);
     }
 
-    public void getTimestamp(String url, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> getTimestamp(String url, Callback<ResponseBody> callback) {
         // The url may be absolute, in which case it need not be on the library's server.
-        paths.getTimestamp(url).enqueue(callback);
+        return enqueue(paths.getTimestamp(url), callback);
     }
 
-    public void getCategories(String categoryId, Callback<CategoryResponse> callback) {
-        paths.getCategories(categoryId).enqueue(callback);
+    public Call<CategoryResponse> getCategories(String categoryId, Callback<CategoryResponse> callback) {
+        return enqueue(paths.getCategories(categoryId), callback);
     }
 
-    public void getTourList(TourRequest request, Callback<TourListResponse> callback) {
-        paths.getTourList(request).enqueue(callback);
+    public Call<TourListResponse> getTourList(TourRequest request, Callback<TourListResponse> callback) {
+        return enqueue(paths.getTourList(request), callback);
     }
 
-    public void getApplication(String appId, Callback<ApplicationResponse> callback) {
-        paths.getApplication(appId).enqueue(callback);
+    public Call<ApplicationResponse> getApplication(String appId, Callback<ApplicationResponse> callback) {
+        return enqueue(paths.getApplication(appId), callback);
     }
 }
